The unlock dialog always presents both of its info lines, the one about message length and the one about time, even when the user has run into only one of those limits. Screens that open it should be able to have only the line for the limit that was reached appear, so the offer matches what just happened. Openers that say nothing must still get both lines.

The dialog describes itself as having two info lines and an unlock button, and nothing in how it is shown lets an opener influence those lines. show() calls the parent, binds the views again and registers for ISSUE_PAY_SUCCESS_NOTIFY; it never looks at why the dialog was opened. Someone who typed too long a message is therefore also told about the time limit, which has nothing to do with their situation. The need is for the opener to pass on what it knows, and for the dialog to act on that when it appears.

I want a small enum, Limit, with ANY, LENGTH and TIME, and a setter that stores the choice. Two booleans would also work, but they allow hiding both lines, which leaves an offer with no explanation. A constructor argument is another route, but the reason can differ between one opening and the next, and a dialog that can be shown repeatedly should accept a new reason each time. Existing code constructs the dialog with just a context and calls show(), so the field starts as ANY and that usage needs no change.

The setter should not touch the rows directly. The comment in show() says onStop clears the binding, so between a close and the next show the view fields can be null, and a setter writing to layoutLen at that moment would crash. Storing the value and applying it in show(), right after ButterKnife.bind(this), means the rows are always bound when they are used. The price is that a call made while the dialog is already up only counts from the next show(), and the setter's comment should say so. Applying it after super.show() should not cause a visible flash, since the first drawing pass probably comes later on the same thread.

Take an opener that knows the length limit was hit. Today show() leaves both rows as the layout has them. With LENGTH set, layoutLen becomes VISIBLE and layoutTime becomes GONE. If the same instance is then given TIME and shown again, layoutLen becomes GONE and layoutTime becomes VISIBLE. That second case is why both rows are set on every show instead of only hiding one: otherwise a row hidden earlier would stay hidden. With ANY both end up VISIBLE, and a null behaves the same way because it matches neither comparison.

A test should pin down the default, each single limit, and going from LENGTH back to ANY on one instance after a dismiss. One thing still has to be checked: that the layout resource starts with both rows visible, because the default now sets that explicitly. The opening description should also mention the choice, since two lines are no longer guaranteed. Payment stays out of this; the observer registration in show() is the same call as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog offering to unlock message sending, with two info lines and an unlock button. The
+ * Shows a dialog offering to unlock message sending, with two info lines and an unlock button. An
+ * opener can ask for only the info line of the limit that was reached. The
  * unlock button opens a PayLiveDialog for one unit of money. While the dialog is showing it
  * observes ISSUE_PAY_SUCCESS_NOTIFY and closes itself when payment succeeds. show() registers the
  * observer and dismiss() removes it, and views are bound in the constructor and again on each
@@ -49,6 +50,18 @@
 
     private Unbinder unbinder;
     PayLiveDialog payLiveDialog;
+
+    /** The sending limit that led to this dialog; it decides which info lines are shown. */
+    public enum Limit {
+        // Both info lines, for openers that do not say which limit was reached.
+        ANY,
+        // Only the info line about message length.
+        LENGTH,
+        // Only the info line about time.
+        TIME
+    }
+
+    private Limit limit = Limit.ANY;
 
     public UnLockSendMsgDialog(Context context) {
         super(context, R.layout.unlock_sendmsg_dialog, -1, -1);
@@ -107,7 +120,22 @@
         // Binds the views again and replaces the stored binding, so onStop has a live binding to
         // clear.
         unbinder = ButterKnife.bind(this);
+        showLimitRows();
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_PAY_SUCCESS_NOTIFY,this);
+    }
+
+    /**
+     * Chooses which info lines the dialog shows. The choice is applied by the next show(), because
+     * the views may be unbound until then, and it stays in force for later shows.
+     */
+    public void setLimit(Limit limit) {
+        this.limit = limit;
+    }
+
+    private void showLimitRows() {
+        // Both rows are set every time, so a row hidden by an earlier show can come back.
+        layoutLen.setVisibility(limit == Limit.TIME ? View.GONE : View.VISIBLE);
+        layoutTime.setVisibility(limit == Limit.LENGTH ? View.GONE : View.VISIBLE);
     }
 
     @Override
